The comment list goes wrong when its pages do not arrive in a neat row. If the list is read afresh while an older page is still on its way, the late answer is shown as though it belonged to the new list. Once the user has posted, the next page brings back comments that are already on screen. A page that fails is asked for again at every small movement at the end of the list, with the same message each time. Each comment should appear once, late answers should have no effect, and a failed page should wait for a fresh drag.

The paging state today is three fields: `page`, `loading` and `lastPage`. That is enough while one page follows another and the server's list stands still. It does not say which request the screen is waiting for, which comments it already holds, or whether the last attempt failed. The three faults in the task each come from one of those gaps.

The first is the late answer. `loadComments` sets `page` back to 1 and sends a new request, but nothing happens to a request already under way. Its callback only checks that `view` is not null, then calls `onPageDone`, sets `lastPage` and passes the rows to `showComments`. The screen decides whether it is looking at the first page by comparing `getPage()` with 1, so rows from page 2 that land after a fresh read are taken for the first page.

The same late answer also disturbs the flags. If the old page had four rows, `lastPage` becomes true although it says nothing about the new list. On failure, `loading` becomes false while the first page is still being fetched. The existing comparison of `page` with `requested` protects only the page number, which suggests this overlap was thought of but handled for one field.

I want to remember the call that is awaited and ignore every other. `loadComments` drops the old call: it forgets it, cancels it, and takes the loading footer away if that call was for a later page. Cancelling alone would not do, because an answer may already be queued for delivery, and a cancelled call still reports through `onFailure`, which would put up an error message nobody should see. I compare against the reference captured when the request is sent, not the `call` argument, so I depend on nothing about which object the callback is handed.

`onCommentsLoaded` needs the same care. It clears `loading` without condition today, so a screen that reports late could open the way for a second request beside the one in flight. With the awaited call at hand, it can set `loading` to whether a request is still out. In the normal order the call has been forgotten before `showComments` runs, so the flag becomes false just as it does now.

The second fault is repetition. Pages are asked for by number and the scroll listener speaks of the last rows as topmost, so the list is probably newest first. Take comments with ids 25 down to 1: page 1 gives 25 to 16. The user posts 26, everything moves by one, and page 2 is now 16 to 7. Today all ten rows go to the screen and 16 is there twice. With a set of ids already handed over, nine rows go through, 15 to 7.

I considered shifting the page number by the number of comments posted here, but that only works in steps of ten and knows nothing of what other people post. Asking the server for comments older than a given id would be cleaner, but it needs a different request, and this one takes a page number. Filtering by id works with what the server offers now. A comment without an id is always let through, since there is nothing to compare, and the user's own comment joins the set once the server's copy arrives.

One detail matters here: `lastPage` must go on being judged by the size of the server's answer, not by what remains after filtering. In the example the nine remaining rows are fewer than `PAGE_SIZE`, and counting those would end the list with comments 6 to 1 never requested.

A full page may also hold nothing new. Suppose ids 30 to 21 are shown and the user posts twelve more, 31 to 42. Page 2 is then 32 to 23, all of it on screen. Handing over an empty list would leave the reader at the end with nothing to scroll into, so the presenter goes straight on to page 3, which is 22 to 13 and yields eight new rows, 20 to 13.

Going on by itself needs a limit. A server that answers any page beyond the end with its last full page would keep it asking for ever. Consecutive repeated pages of an honest list hold different rows, so their total cannot exceed the number of comments shown, apart from the rare case of the list moving again in the middle. I count the rows repeated in succession and treat the list as finished once they outnumber the known ids. With twenty comments shown, that stops after a third repeated page, at thirty rows.

The ids are cleared when a first page arrives, not when it is asked for. If a fresh read fails, the old rows probably stay on screen while `page` is 1 again, and scrolling then asks for page 2. With the ids kept, the pages already shown are passed over; clearing early would add them all a second time. The count of repeated rows can start again at once, since it belongs to a single run through the pages.

The third fault lies in the scroll listener. After a failure `loading` is false and `page` has gone back by one, so the very next `onScrolled` at the last row asks again. With no network, one slow drag at the end can produce a string of requests and a string of "Could not load the comments." messages. I want a flag set when a later page fails, which keeps `onScrolled` quiet until the reader begins a new drag.

Clearing that flag when the list leaves its end was the other candidate, but a list short enough to fit the screen can never leave it, and its second page could then not be retried. The start of a drag works in both cases. If the last row is already in view the page is requested at that moment, and otherwise `onScrolled` does it on arrival. Each drag therefore gives at most one failing attempt. The first page keeps its present behaviour on failure: the message is shown and no waiting is imposed.

Tests should hold two calls open, reload between them, and check that the first answer reaches neither `showComments` nor `showMessage`. They should also pin the overlap with ids 16 to 7, a full page of known ids leading to the next page number, the stop for a server that repeats itself, and a failed page 2 that stays quiet through several `onScrolled` calls and is asked for once after `SCROLL_STATE_DRAGGING`. The public methods keep their signatures, so the screen needs no change; what it may notice is a shorter list in `showComments` and a page number that moves on by more than one.

@@ -10,6 +10,8 @@
 import com.jalrarel.phonecompare.screens.comment.adapter.CommentItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * The comments of a story or review: pages of them (more as the list is scrolled to its end),
- * posting and editing the user's comments, and likes.
+ * The comments of a story or review: pages of them (more as the list is scrolled to its end, each
+ * comment once), posting and editing the user's comments, and likes.
  */
 public class CommentPresenter<V extends CommentView> extends BasePresenter<V> implements AdsPresenter {
 
@@ -31,6 +33,14 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /** A later page could not be loaded; it is not asked for again before a new drag of the list. */
+    private boolean pageFailed;
+    /** The page request whose answer is awaited, or null; the answers to others are ignored. */
+    private Call<ArrayList<CommentsResponse>> pageCall;
+    /** The ids of the comments the screen has been given since the last first page. */
+    private final Set<Object> shownIds = new HashSet<>();
+    /** Rows of the latest pages in succession that held nothing but comments already shown. */
+    private int repeatedRows;
 
     @Inject
     public CommentPresenter() {
@@ -62,17 +72,33 @@
         this.listener = listener;
     }
 
-    /** Reads the first page of comments. */
+    /** Reads the first page of comments; a page still on its way is given up. */
     public void loadComments() {
+        dropPageCall();
         page = 1;
         lastPage = false;
+        pageFailed = false;
+        repeatedRows = 0;
         view.showProgress(true);
         loadPage();
     }
 
-    /** The screen has shown the page; the next one may be asked for. */
+    /** The screen has shown the page; the next one may be asked for, unless a request is under way. */
     public void onCommentsLoaded() {
-        loading = false;
+        loading = pageCall != null;
+    }
+
+    /** Gives up the page request under way, if any, and takes its loading footer away. */
+    private void dropPageCall() {
+        if (pageCall == null) {
+            return;
+        }
+        Call<ArrayList<CommentsResponse>> dropped = pageCall;
+        pageCall = null;
+        dropped.cancel();
+        if (page > 1) {
+            view.setLoadingFooter(false);
+        }
     }
 
     private void loadPage() {
@@ -81,38 +107,90 @@
         if (requested > 1) {
             view.setLoadingFooter(true);
         }
-        apiService.getComments(view.getType(), view.getId(), getProfileId(), requested).enqueue(new Callback<ArrayList<CommentsResponse>>() {
+        final Call<ArrayList<CommentsResponse>> asked =
+                apiService.getComments(view.getType(), view.getId(), getProfileId(), requested);
+        pageCall = asked;
+        asked.enqueue(new Callback<ArrayList<CommentsResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CommentsResponse>> call, Response<ArrayList<CommentsResponse>> response) {
-                if (view == null) {
+                if (!takeAnswer(asked)) {
                     return;
                 }
-                onPageDone(requested);
                 if (response.isSuccessful() && response.body() != null) {
-                    lastPage = response.body().size() < PAGE_SIZE;
-                    view.showComments(response.body());
+                    onPageLoaded(requested, response.body());
                 } else {
-                    if (requested > 1 && page == requested) {
-                        page--;
-                    }
-                    loading = false;
-                    view.showMessage("Could not load the comments.");
+                    onPageFailed(requested);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CommentsResponse>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                onPageDone(requested);
-                if (requested > 1 && page == requested) {
-                    page--;
-                }
-                loading = false;
-                view.showMessage("Could not load the comments.");
+                if (takeAnswer(asked)) {
+                    onPageFailed(requested);
+                }
             }
         });
+    }
+
+    /** Ends the wait for the call; false when its answer is out of date or the screen is gone. */
+    private boolean takeAnswer(Call<ArrayList<CommentsResponse>> asked) {
+        if (pageCall != asked) {
+            return false;
+        }
+        pageCall = null;
+        return view != null;
+    }
+
+    /**
+     * Shows the comments of the page that are not shown yet. The server's list moves on as comments
+     * are posted, so a later page can repeat some; a full page of nothing else leads to the next one.
+     */
+    private void onPageLoaded(int loaded, ArrayList<CommentsResponse> comments) {
+        onPageDone(loaded);
+        lastPage = comments.size() < PAGE_SIZE;
+        if (loaded == 1) {
+            shownIds.clear();
+        }
+        ArrayList<CommentsResponse> unseen = takeUnseen(comments);
+        repeatedRows = unseen.isEmpty() ? repeatedRows + comments.size() : 0;
+        if (unseen.isEmpty() && !lastPage) {
+            if (repeatedRows <= shownIds.size()) {
+                page++;
+                loadPage();
+                return;
+            }
+            // More repeated rows than there are comments: the server has no further pages.
+            lastPage = true;
+        }
+        view.showComments(unseen);
+    }
+
+    /** Goes back to the page before the failed one, which a new drag of the list asks for again. */
+    private void onPageFailed(int failed) {
+        onPageDone(failed);
+        if (failed > 1) {
+            page--;
+            pageFailed = true;
+        }
+        loading = false;
+        view.showMessage("Could not load the comments.");
+    }
+
+    /** The comments not shown yet, in their order; they count as shown from now on. */
+    private ArrayList<CommentsResponse> takeUnseen(ArrayList<CommentsResponse> comments) {
+        ArrayList<CommentsResponse> unseen = new ArrayList<>();
+        for (CommentsResponse comment : comments) {
+            if (markShown(comment)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /** Remembers the comment as shown; false when it already was. One without an id is always new. */
+    private boolean markShown(CommentsResponse comment) {
+        Object id = comment.getComment_id();
+        return id == null || shownIds.add(id);
     }
 
     private void onPageDone(int requested) {
@@ -123,20 +201,38 @@
         }
     }
 
-    /** Asks for the next page when the list is scrolled to its last (topmost) rows. */
+    /**
+     * Asks for the next page when the list is scrolled to its last (topmost) rows. A page that could
+     * not be loaded is asked for again only once the user starts another drag.
+     */
     public RecyclerView.OnScrollListener getScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    // A list that is at its end already may not move, so it is looked at here too.
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (loading || lastPage || layoutManager.getItemCount() == 0) {
-                    return;
-                }
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    page++;
-                    loadPage();
+                if (!pageFailed) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         };
+    }
+
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (loading || lastPage || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            page++;
+            loadPage();
+        }
     }
 
     /**
@@ -173,6 +269,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     CommentsResponse posted = response.body();
                     posted.setPost_id(postId);
+                    // A later page may hold it too, once enough newer comments have come in.
+                    markShown(posted);
                     view.addComment(posted);
                 } else {
                     view.showMessage("Could not post the comment.");
